The fake recordings that the test device makes tell the media retriever only how long they are. Code under test that asks a recording for its video width, height or whether it has video gets nothing back, even when the recorder was told a video size before it started. So the tests cannot exercise any path that depends on the recorded frame size. Recordings made through the shadowed recorder should also report the video size they were recorded at. Tests that seed a recording by hand should be able to give one too. Existing seeded recordings must behave exactly as they do now.

The recorder shadow extends Robolectric's ShadowMediaRecorder. It notes the uptime when start runs. In stop, once the real shadow's stop has run, it calls recorded with the output path and the elapsed milliseconds. The static recorded writes a small text file at the path. It registers the length under METADATA_KEY_DURATION with ShadowMediaMetadataRetriever, and it registers a MediaInfo of that length with ShadowMediaPlayer. That is everything a recording carries. Whatever video size the code under test gave the recorder is dropped at stop, so a retriever call for METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT on that path finds no value.

The cause is that the size is never passed along. ShadowMediaRecorder probably keeps what setVideoSize was given and exposes it through getVideoWidth and getVideoHeight, which stay at zero when setVideoSize was never called. So the recorder shadow already knows the size at stop. It just has nowhere to hand it.

I want recorded to take a width and a height next to the length. The present two-argument recorded stays with the same name and meaning. CaptureTest calls it as Device.recorded(path, 12000), and that call has to keep compiling and keep giving only a duration. So the two-argument form delegates to the new four-argument one with a size of zero by zero. Zero means "no video size", which is exactly what the recorder reports when setVideoSize was never called. The same rule then serves both the hand-seeded case and the audio-only recording.

The size metadata is written only when both width and height are above zero. When it is written, METADATA_KEY_HAS_VIDEO is also set to "yes", because a real retriever answers that for any recording with a video track. Code that checks that key before it asks for dimensions then sees a consistent picture. With a zero or negative side, none of the three keys is registered, and the retriever keeps answering null for them as it does today. I decide against throwing on a half-given size. The recorder shadow feeds whatever it was given, and a test device that throws at stop would fail tests for a reason the app never meets on a phone. The javadoc on the new overload states the rule instead.

I also consider letting the recorder register the size itself inside stop, and leaving recorded alone. That would split one recording's description across two places. It would also leave tests that seed recordings by hand unable to give a size. Keeping all the metadata in recorded means one place describes what a recording looks like, whichever way it was made.

The file contents stay as they are, "recorded N ms into path". Something may read them back, and the size adds nothing a test needs from the file. The player's MediaInfo stays as well: it is built from the length and a preparation delay of 0, and ShadowMediaPlayer's static media info has no slot for a video size. The camera shadow is unrelated and stays untouched. Only the class comment, which lists what the retriever and player give, needs a clause about the size. I also add a short comment on the recorder shadow saying what it passes on at stop.

Two examples. First, a test runs code that calls setVideoSize(1280, 720), starts, lets the clock advance 3000 ms, and stops. Today the retriever gives "3000" for the duration and null for the width, the height and has-video. With the change it gives "3000", "1280", "720" and "yes", and the player still reports a 3000 ms recording. Second, Device.recorded(path, 12000) still gives "12000" for the duration and null for the three video keys, the same as today, because it goes through the new form with zero by zero.

One edge case is a recording stopped without an output path. It still registers nothing, since the null check in stop is unchanged. Another is a recorder whose setVideoSize was never called. It passes zeros and gets today's duration-only recording. Metadata registered twice for the same path, as when a test reuses a path, is probably last-wins in ShadowMediaMetadataRetriever, as the duration already is.

A test should pin several things. The recorder shadow has to carry the size it was given: a capture test that sets a video size should read the same width and height back through MediaMetadataRetriever. The two-argument recorded has to keep leaving METADATA_KEY_VIDEO_WIDTH unset. And recorded with one side at zero has to register no video keys at all.

@@ -28,7 +28,8 @@
 /**
  * The device's part that the host has not got (for the tests' @Config shadows and the start driver):
  * the camera's shutter gives a blank JPEG frame; a recorder writes its file when it stops, and the
- * retriever and player give that recording's length, the time it ran.
+ * retriever and player give that recording's length, the time it ran, and the retriever also its
+ * video size when the recorder was given one.
  */
 public class Device {
 
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * A recorder that, when it stops, leaves a recording of the time it ran and of the video size it
+     * was set to, if any.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         private long started;
@@ -68,13 +73,22 @@
         protected void stop() {
             super.stop();
             if (getOutputPath() != null) {
-                recorded(getOutputPath(), SystemClock.uptimeMillis() - started);
+                recorded(getOutputPath(), SystemClock.uptimeMillis() - started, getVideoWidth(), getVideoHeight());
             }
         }
     }
 
     /** A recording in this file, of this length, as the retriever and the player give it. */
     public static void recorded(String path, long millis) {
+        recorded(path, millis, 0, 0);
+    }
+
+    /**
+     * A recording in this file, of this length and, when both are above zero, of this video width
+     * and height, as the retriever and the player give it. A size that is not above zero on both
+     * sides gives no video metadata, as for a recording made with no video size set.
+     */
+    public static void recorded(String path, long millis, int width, int height) {
         try {
             Files.write(new File(path).toPath(), ("recorded " + millis + " ms into " + path).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -82,5 +96,10 @@
         }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
+        if (width > 0 && height > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        }
     }
 }
